The placed crusher works out its roller angle only from a time value at a fixed rate. The block entity therefore cannot slow the rollers, hold them where they are when the machine goes idle, or spin them up gradually without the angle jumping. The placed renderer should also accept a roller angle that the caller supplies. The existing time-based call must keep behaving exactly as it does now.

Today the only placed entry point is renderPlaced(facing, time, active, …). It hands time down to applyRollerRotation. There, time is multiplied by ROLLER_DEGREES_PER_TICK (9 degrees) and by a direction of 1 for the front roller and -1 for the rear one. The result goes through Mth.wrapDegrees and becomes an X rotation about the roller pivot. The angle is a pure function of the time the caller passes, so a caller that wants a different speed has to fake time. Scaling a growing time by a changing factor makes the angle jump whenever the factor changes. The block entity renderer is the one caller of renderPlaced, and it is the natural place to accumulate an angle across frames. It just has no way to hand that angle over.

The code suggests threading a new angle parameter through renderModel, renderLayer, renderCube and applyRollerRotation. That touches every private signature for no gain. The mapping from time to degrees is linear and lives in one spot, so I add a public renderPlacedAtRollerAngle. It takes the front roller's angle in degrees and calls renderPlaced with rollerDegrees / ROLLER_DEGREES_PER_TICK. applyRollerRotation then multiplies by the same constant and lands back on the requested angle. The rear roller still gets the negated value. renderPlaced and renderItem keep their signatures and behaviour, so the item renderer and the existing block entity call are untouched.

Here are two examples. With rollerDegrees 90 the derived time is 10. That is the case the ROLLER_DEGREES_PER_TICK comment already describes: front at 90 degrees, rear at -90. With rollerDegrees 450 the derived time is 50, the product is 450, and wrapDegrees brings it to 90, so callers need not wrap the angle themselves. A negative angle such as -45 gives time -5, which is not 0, so it rotates the front roller to -45 and the rear to 45.

The one edge worth spelling out is an angle of exactly 0. It becomes time 0, and applyRollerRotation returns early for that. That is harmless because a zero rotation and no rotation give the same pose. A caller holding the rollers at rest therefore sees them at the default angle, the same as the item form. The comment in applyRollerRotation only mentions items as the source of time 0, so I update it to say an angle of 0 lands there too. The division and re-multiplication by 9 can drift by a float ulp. That is far below anything visible. Precision loss from an angle that keeps growing is the caller's concern, and it should probably wrap its accumulator.

A test should pin the behaviour down through the pose. Rendering with renderPlacedAtRollerAngle(facing, 90, …) should give the same roller pose as renderPlaced(facing, 10, …). An angle of 0 should leave both rollers unrotated. An angle of 450 should match 90.

@@ -55,6 +55,25 @@
         rotateToFacing(poseStack, facing);
         renderModel(time, active, true, poseStack, collector, light, overlay);
         poseStack.popPose();
+    }
+
+    /**
+     * Same as renderPlaced, but takes the front roller's angle in degrees directly, so the caller
+     * can accumulate it at any speed and hold it still when the machine stops. The rear roller
+     * still turns the opposite way.
+     */
+    public static void renderPlacedAtRollerAngle(
+            Direction facing,
+            float rollerDegrees,
+            boolean active,
+            PoseStack poseStack,
+            SubmitNodeCollector collector,
+            int light,
+            int overlay
+    ) {
+        // applyRollerRotation turns time into degrees at ROLLER_DEGREES_PER_TICK, so dividing here
+        // lands the front roller on rollerDegrees: 90 becomes time 10, which spins it back to 90.
+        renderPlaced(facing, rollerDegrees / ROLLER_DEGREES_PER_TICK, active, poseStack, collector, light, overlay);
     }
 
     public static void renderItem(
@@ -207,8 +226,8 @@
     }
 
     private static void applyRollerRotation(PoseStack poseStack, CrusherModelData.Part part, float time) {
-        // A time of exactly 0, as used for items, means no spin; parts other than the two rollers
-        // also stay still.
+        // A time of exactly 0, as used for items or reached from a roller angle of 0, means no
+        // spin; parts other than the two rollers also stay still.
         if (part == CrusherModelData.Part.STATIC || time == 0.0F) {
             return;
         }
